valueOf and getCharacterSetECIByName in SendTypeMobileOutput each spell out how the block is started and how its failure becomes a value. The choice of which exception to throw, recovery included, is written out three times, once in valueOf and twice in getCharacterSetECIByName. A correction to either rule has to be repeated by hand, and a missed copy would make the two entry points disagree silently. Please rework the class so each rule is stated once and the methods show only where they differ. Results, thrown exceptions, suspension behaviour and both public signatures must stay exactly as they are.

The class has two public entry points that do nearly the same job. Each calls a two-argument block with foutput as its continuation, returns COROUTINE_SUSPENDED if the block suspends, and otherwise acts on the state that foutput reports. The real difference between them is small: getCharacterSetECIByName treats a TimeoutCancellationException whose coroutine is foutput as a special case. At present that difference is hard to find, because the shared steps around it are written out in full in both methods.

The first shared step is starting the block. Both methods declare res without a value, open an inner try, call the block through asFunctionOfArity with an arity of 2, and turn anything thrown into an ExternalLoginPopupInfoOutput. The calls are the same down to the casts. Only the valueOf copy explains why a throwing block becomes a value, so someone who reads getCharacterSetECIByName alone sees the wrapping without its reason.

The second shared step is choosing the exception to throw. The code reads foutput.valueOf, asks TokenServiceLogOutput.isRecoveryEnabled(), checks that the completion is a SubmitButtonView, and only then passes the cause through MoneyTransferOrdersUpdateEntryMobileOutput.valueOf. This sequence exists three times: in the failure branch of valueOf, where the block itself failed under an own timeout, and for every other failure in getCharacterSetECIByName. The three copies agree today, but nothing keeps them in agreement.

The copies also make the local state awkward. In getCharacterSetECIByName, originalException is declared at the top of the method, first holds the cause of the state, may then be overwritten with the cause of res, and may be overwritten again by recovery. The name stops matching the contents after the second assignment. Likewise, completion is declared far from its use because two branches share it. Once the recovery decision is made elsewhere, neither variable needs to be reassigned.

I want two private helpers. startBlock calls the block and returns either what it returned or the wrapped failure. exceptionToThrow takes foutput and a cause and returns the throwable that should leave the method. Each entry point then opens with a single assignment to res, and each failing branch becomes one throw that names the cause it starts from. What stays visible in getCharacterSetECIByName is the timeout test, which is the part that deserves a reader's attention.

The more obvious consolidation is a single method with a boolean that turns the timeout handling on or off. I decide against it. Such a flag would put the special case inside the path valueOf uses, where it does not belong, and a reader would have to evaluate it mentally for each caller. Two entry points that share small steps keep the control flow of each one readable from top to bottom, and the few remaining lines they have in common are simple checks on res and state.

I also keep the throw statements in the entry points, so that exceptionToThrow returns the throwable and does not throw it. That way the compiler still sees that the branch ends there, and the reader sees it too. The throw stays inside the outer try, so it still leaves through the existing rethrow call, which passes it on without declaring it. This relies on isRecoveryEnabled and the recovery function declaring no checked exceptions, which is probably so and which compiling will settle.

The helpers do not need the type parameters of the public methods. The block is already cast to a raw SettingsActivity and foutput to a raw Resumable before the call, so the declared generics contribute nothing inside that step. Wildcard parameters are enough, and they avoid asking the compiler to infer nested lower bounds a second time. The recovery step only tests the completion's type and casts it, so Resumable<?> suffices there. The public signatures, where the generics protect callers, stay as they are.

The order of evaluation matters and I preserve it. startBlock catches only what the call to the block raises, just as the inner try does now, so a failure in a later step is still not mistaken for a block failure. In exceptionToThrow the completion is read first, then the recovery switch, then the type of the completion. If recovery is off, the cause comes back as the same object, not wrapped or copied.

Take a block that returns 42 while the state reports a TimeoutCancellationException whose coroutine is foutput. Under the present lines of getCharacterSetECIByName, res is 42, the inner failure check is false, and 42 is returned. Under the new lines, startBlock yields 42, the same two tests run against the same values, and 42 is returned again. In valueOf the same state is a plain failure, so the timeout is thrown, before and after.

Now let the block throw an IllegalStateException in that same timeout case, with recovery disabled. At present res is an ExternalLoginPopupInfoOutput whose cause is that exception; originalException is overwritten with it and thrown. With the helpers, res is wrapped the same way and exceptionToThrow returns its cause untouched, so the identical instance is thrown. With recovery enabled and a SubmitButtonView completion, both forms throw whatever the recovery function makes of that cause.

Callers need no adjustment. One of them passes the same object as both foutput and reference to valueOf, and startBlock handles that just as the present code does, since it simply forwards both arguments. The only thing someone could observe is an extra helper frame on the stack while the block runs, so a stack trace captured inside the block gains one entry. I accept that, because nothing here makes a decision based on stack depth.

Tests should pin down the behaviour of both entry points, not the helpers. For each, I would cover a block that suspends, one that returns a value, and one that throws, with recovery both off and on. For getCharacterSetECIByName I would add an own timeout with a value, an own timeout with a failing block, and a timeout belonging to another coroutine, which must still be thrown. With recovery off, the assertion should be on identity, so that an accidental wrapping of the cause is caught.

@@ -18,20 +18,7 @@
             R reference,
             SettingsActivity<? super R, ? super Resumable<? super T>, ? extends Object> settingsActivity) {
         try {
-            Object res;
-            Throwable exception;
-
-            try {
-                // The block is called through a two-argument function view, with reference and
-                // foutput as its continuation.
-                res = ((SettingsActivity) InternetBankingLoginIntentService
-                        .asFunctionOfArity(settingsActivity, 2))
-                                .invoke(reference, (Resumable) foutput);
-            } catch (Throwable e) {
-                // A throwing block becomes a failure value, so it passes through tryComplete like
-                // any other result.
-                res = new ExternalLoginPopupInfoOutput(e);
-            }
+            Object res = startBlock(foutput, reference, settingsActivity);
             // The block suspended, so nothing is completed here.
             if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,16 +30,7 @@
             if (state == TransCardMobileOutput.PENDING) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else if (state instanceof ExternalLoginPopupInfoOutput) {
-                Throwable originalException = ((ExternalLoginPopupInfoOutput) state).cause;
-                exception = originalException;
-                Resumable<? super T> completion = foutput.valueOf;
-                // With recovery enabled and a SubmitButtonView completion, the thrown exception is
-                // whatever MoneyTransferOrdersUpdateEntryMobileOutput.valueOf makes of the cause.
-                if (TokenServiceLogOutput.isRecoveryEnabled() && (completion instanceof SubmitButtonView)) {
-                    exception = MoneyTransferOrdersUpdateEntryMobileOutput.valueOf(originalException,
-                            (SubmitButtonView) completion);
-                }
-                throw exception;
+                throw exceptionToThrow(foutput, ((ExternalLoginPopupInfoOutput) state).cause);
             } else {
                 return TransCardMobileOutput.unwrapState(state);
             }
@@ -66,17 +44,7 @@
             MoneyTransferOrdersCancelOkMobileOutput<? super T> foutput, R reference,
             SettingsActivity<? super R, ? super Resumable<? super T>, ? extends Object> settingsActivity) {
         try {
-            Object res;
-            Throwable originalException;
-            Resumable<? super T> completion;
-
-            try {
-                res = ((SettingsActivity) InternetBankingLoginIntentService
-                        .asFunctionOfArity(settingsActivity, 2))
-                                .invoke(reference, (Resumable) foutput);
-            } catch (Throwable e) {
-                res = new ExternalLoginPopupInfoOutput(e);
-            }
+            Object res = startBlock(foutput, reference, settingsActivity);
             if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -85,38 +53,54 @@
             if (state == TransCardMobileOutput.PENDING) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else if (state instanceof ExternalLoginPopupInfoOutput) {
-                originalException = ((ExternalLoginPopupInfoOutput) state).cause;
+                Throwable originalException = ((ExternalLoginPopupInfoOutput) state).cause;
                 boolean follow = originalException instanceof TimeoutCancellationException;
                 // A timeout raised for this very coroutine yields the block's own result.
                 if (follow && ((TimeoutCancellationException) originalException).coroutine == foutput) {
                     // If the block itself failed, its own exception is thrown instead of the
                     // timeout, with the same recovery step; otherwise its value is returned.
                     if (res instanceof ExternalLoginPopupInfoOutput) {
-                        originalException = ((ExternalLoginPopupInfoOutput) res).cause;
-                        completion = foutput.valueOf;
-                        if (TokenServiceLogOutput.isRecoveryEnabled() && (completion instanceof SubmitButtonView)) {
-                            originalException = MoneyTransferOrdersUpdateEntryMobileOutput
-                                    .valueOf(originalException, (SubmitButtonView) completion);
-                        }
-                        throw originalException;
+                        throw exceptionToThrow(foutput, ((ExternalLoginPopupInfoOutput) res).cause);
                     }
                     return res;
                 }
 
                 // Any other failure, including a timeout raised for another coroutine, is thrown
                 // as in valueOf.
-                completion = foutput.valueOf;
-                if (TokenServiceLogOutput.isRecoveryEnabled() && (completion instanceof SubmitButtonView)) {
-                    originalException = MoneyTransferOrdersUpdateEntryMobileOutput
-                            .valueOf(originalException, (SubmitButtonView) completion);
-                }
-                throw originalException;
+                throw exceptionToThrow(foutput, originalException);
             } else {
                 return TransCardMobileOutput.unwrapState(state);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Calls the block and returns what it returns, COROUTINE_SUSPENDED included. A throwing block
+    // becomes a failure value, so it passes through tryComplete like any other result.
+    private static Object startBlock(MoneyTransferOrdersCancelOkMobileOutput<?> foutput, Object reference,
+            SettingsActivity<?, ?, ?> settingsActivity) {
+        try {
+            // The block is called through a two-argument function view, with reference and
+            // foutput as its continuation.
+            return ((SettingsActivity) InternetBankingLoginIntentService
+                    .asFunctionOfArity(settingsActivity, 2))
+                            .invoke(reference, (Resumable) foutput);
+        } catch (Throwable e) {
+            return new ExternalLoginPopupInfoOutput(e);
+        }
+    }
+
+    // Picks the exception that leaves the caller for a given cause. With recovery enabled and a
+    // SubmitButtonView completion, it is whatever MoneyTransferOrdersUpdateEntryMobileOutput.valueOf
+    // makes of the cause; otherwise it is the cause itself.
+    private static Throwable exceptionToThrow(MoneyTransferOrdersCancelOkMobileOutput<?> foutput,
+            Throwable cause) {
+        Resumable<?> completion = foutput.valueOf;
+        if (TokenServiceLogOutput.isRecoveryEnabled() && (completion instanceof SubmitButtonView)) {
+            return MoneyTransferOrdersUpdateEntryMobileOutput.valueOf(cause, (SubmitButtonView) completion);
+        }
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
